The service's own listeners on the business managers do not follow the managers. A listener added while a provider still gives null is stored but never attached. When the config swaps a manager, listeners stay on the old one, and `clear()` tries to take them off the new one, so the old manager keeps them.

Stored listeners should end up on whichever manager the provider currently gives, whenever another listener is added for it or the service calls a public `syncBizManagers()` after a config change. `clear()` must detach them from the managers that really hold them. The existing add methods keep their signatures.

Each of the five add methods does two things today. It puts the listener in a local set, then asks the matching provider for a manager and attaches the listener if one comes back. The safe call means a null provider result is silently skipped. The comment in `addLoginStateChangedListener` says so openly: the listener stays only in the local set and this class never attaches it later. So a listener added too early is remembered but never hears anything.

The second half of the problem is in `clear()`. It asks the providers again and detaches the stored listeners from whatever they return at that moment. That is only right if the provider still gives the manager that was there when the listener was added. The class has no record of which manager that was. The root cause of both faults is the same: the sets remember the listeners, but nothing remembers where they are attached.

A concrete case for the late manager: the login provider gives null, and I add listener L1. Then the provider starts giving manager A, and I add L2. Under the present code A receives only L2, and L1 sits in `loginListeners` with no effect. With the new behaviour the second add first notices that the manager went from none to A, attaches L1 to A, and then attaches L2. If no second add comes, a call to `syncBizManagers()` does the same for L1.

A concrete case for the swap: L1 is added while the provider gives A, the config changes so that it gives B, and `clear()` runs. Today B is asked to remove L1, which it never had, and A keeps L1 while the local set is emptied, so this class can no longer find it. If the provider gives null instead of B, the detaching is skipped altogether, with the same leftover on A. Afterwards `clear()` asks A to remove L1 and leaves B alone, because A is the manager recorded as holding it.

I keep that record in a small private helper, `BizManagerBinding`, which holds one provider, the last manager it attached to, and two functions that attach or detach everything in a set. Writing the same compare-and-move logic into each of the five add methods would repeat the delicate part five times, and the order of its steps is exactly what is easy to get wrong. The existing sets stay as the store of listeners, since their types come from elsewhere and I only need the operations already used on them here.

There is one binding per listener kind rather than one per manager. The order serving manager therefore gets two, one for order-or-state listeners and one for travel-serving listeners. The cost is that its provider is read twice in a full sync. The gain is that every binding has the same simple shape. One consequence is that adding an order-or-state listener after a swap moves only that kind. The travel-serving ones move on their own next add or on `syncBizManagers()`.

The order inside the helper matters. When adding, it syncs before remembering the new listener, so a fresh manager receives the older listeners from the set and then the new one through the single attach that follows. Remembering first would attach the new listener twice whenever the manager had just changed. When moving, it detaches from the old manager, records the new one, and only then attaches. If an attach throws halfway, the recorded manager is already the right one and a later `clear()` still reaches it.

I compare managers by identity. What matters is whether it is the very object that was given the listeners, and two equal managers could still keep separate listener lists. If a provider ever builds a new object on each read, the listeners move each time, which is extra work but still leaves them on the latest object and off the previous one.

A provider that goes from a manager to null also counts as a change. On the next add or sync the listeners are taken off the old manager and wait in their set until a manager turns up. That is a difference a caller can notice, since today an add under a null provider leaves earlier listeners where they are. It follows from the goal, though: the listeners go with the current config, and a manager that is no longer in it should not keep them.

Nothing in this class is told when the config changes, so it can only react when it is called. The add methods cover part of that, but a service that adds all its listeners at startup would never trigger a move that way. That is why `syncBizManagers()` is public. The service still has to call it after replacing its config, probably from `AudioRecordServiceProviderImpl`, which constructs this dispatcher. Until that call exists, the late or swapped manager is picked up only on the next add of the same kind. The constructor parameters do not change, so that construction keeps compiling.

The helper's methods are synchronized, because recording the manager and moving the listeners must not interleave between two threads, or both could attach the same set. The lock is held while calling into a manager. A manager that answers an attach by calling straight back on the same thread is fine, as the lock is reentrant. Emptying the sets in `clear()` still happens outside that lock, so an add racing with `clear()` can leave a listener attached but forgotten, which is already possible today.

Tests should use fake managers that record their listeners and a provider backed by a variable. They should pin a listener added under null and attached after a sync, a swap from A to B that leaves A empty, and a second sync with the same manager that attaches nothing again. For `clear()`, they should cover a swap and a switch to null without a sync in between, both ending with A empty. One more should check that an add after `clear()` attaches only the new listener. The file's comments about how the providers are read and how `clear()` detaches have to change too, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Sends recording events to the listeners registered with the service, and keeps the service's own
  * listeners on the business managers so they can all be taken off together. Each add*Listener
  * method stores the listener in a local set and attaches it to whatever manager its provider
- * returns at that moment. The providers are read on every call, so they follow the current config.
- * clear() walks the local sets to detach those listeners from the managers, then empties every
+ * returns at that moment. If that manager is not the one seen before, the stored listeners of that
+ * kind move to it as well; syncBizManagers() does this for every kind after a config change.
+ * clear() detaches the listeners from the managers that hold them, then empties every
  * set. The uploadResumed flag ties dispatchUploadResumed and clearUploadState together so
  * listeners hear of a resume once per upload session.
  */
@@ -18,6 +19,41 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordStateListener
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordUploadListener
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Remembers which manager holds the listeners of one kind, so that they can move when the provider
+ * gives another one. While the provider gives null they are only stored.
+ */
+private class BizManagerBinding<M : Any>(
+    private val provider: () -> M?,
+    private val attachAll: (M) -> Unit,
+    private val detachAll: (M) -> Unit
+) {
+    private var attached: M? = null
+
+    @Synchronized
+    fun add(remember: () -> Unit, attach: (M) -> Unit) {
+        // Syncing after remember() would attach the new listener twice to a new manager.
+        sync()
+        remember()
+        attached?.let(attach)
+    }
+
+    @Synchronized
+    fun sync() {
+        val current = provider()
+        if (current === attached) return
+        attached?.let(detachAll)
+        attached = current
+        current?.let(attachAll)
+    }
+
+    @Synchronized
+    fun release() {
+        attached?.let(detachAll)
+        attached = null
+    }
+}
 
 /**
  * The listener hub of the recording service: tells the registered listeners of recording events, and
@@ -38,14 +74,33 @@
     private val stateListeners = StateListenerSetProvider()
     private val uploadListeners = UploadListenerSetProvider()
     /**
-     * These five sets remember what was attached to the business managers, since the managers are
-     * reached only through their providers and clear() must detach the same instances.
+     * These five sets remember what belongs on the business managers, so that the bindings below
+     * can move the listeners to another manager and clear() can detach the same instances.
      */
     private val loginListeners = LoginStateListenerSetProvider()
     private val onlineListeners = OnlineStateListenerSetProvider()
     private val orderOrStateListeners = OrderOrStateListenerSetProvider()
     private val travelServingListeners = TravelServingListenerSetProvider()
     private val ttsListeners = TtsListenerSetProvider()
+
+    /** One binding per set above; each knows the manager its listeners are on. */
+    private val loginBinding = BizManagerBinding<BizPassportManager>(bizPassportManagerProvider,
+        { m -> loginListeners.forEach { m.addLoginStateChangedListener(it) } },
+        { m -> loginListeners.forEach(m::removeLoginStateChangedListener) })
+    private val onlineBinding = BizManagerBinding<BizOnlineStateManager>(bizOnlineStateManagerProvider,
+        { m -> onlineListeners.forEach { m.addOnlineStateChangedListener(it) } },
+        { m -> onlineListeners.forEach(m::removeOnlineStateChangedListener) })
+    private val orderOrStateBinding = BizManagerBinding<BizOrderServingManager>(bizOrderServingManagerProvider,
+        { m -> orderOrStateListeners.forEach { m.addOrderOrStateChangedListener(it) } },
+        { m -> orderOrStateListeners.forEach(m::removeOrderOrStateChangedListener) })
+    private val travelServingBinding = BizManagerBinding<BizOrderServingManager>(bizOrderServingManagerProvider,
+        { m -> travelServingListeners.forEach { m.addTravelServingStateChangedListener(it) } },
+        { m -> travelServingListeners.forEach(m::removeTravelServingStateChangedListener) })
+    private val ttsBinding = BizManagerBinding<TtsService>(bizTtsServiceProvider,
+        { m -> ttsListeners.forEach { m.addListener(it) } },
+        { m -> ttsListeners.forEach(m::removeListener) })
+    private val managerBindings =
+        listOf(loginBinding, onlineBinding, orderOrStateBinding, travelServingBinding, ttsBinding)
 
     /** Set once the pending uploads were resumed, until clearUploadState. */
     private val uploadResumed = AtomicBoolean(false)
@@ -74,44 +129,34 @@
     fun clearUploadState() = uploadResumed.set(false)
 
     fun addLoginStateChangedListener(l: BizPassportManager.LoginStateChangedListener) {
-        loginListeners.add(l)
-        // If the provider gives null because there is no manager yet, the listener stays only in
-        // the local set, and this class never attaches it later.
-        bizPassportManagerProvider()?.addLoginStateChangedListener(l)
+        loginBinding.add({ loginListeners.add(l) }) { it.addLoginStateChangedListener(l) }
     }
 
     fun addOnlineStateChangedListener(l: BizOnlineStateManager.OnlineStateChangedListener) {
-        onlineListeners.add(l)
-        bizOnlineStateManagerProvider()?.addOnlineStateChangedListener(l)
+        onlineBinding.add({ onlineListeners.add(l) }) { it.addOnlineStateChangedListener(l) }
     }
 
     fun addOrderOrStateChangedListener(l: BizOrderServingManager.OrderOrStateChangedListener) {
-        orderOrStateListeners.add(l)
-        bizOrderServingManagerProvider()?.addOrderOrStateChangedListener(l)
+        orderOrStateBinding.add({ orderOrStateListeners.add(l) }) { it.addOrderOrStateChangedListener(l) }
     }
 
     fun addTravelServingStateChangedListener(l: BizOrderServingManager.TravelServingStateChangedListener) {
-        travelServingListeners.add(l)
-        bizOrderServingManagerProvider()?.addTravelServingStateChangedListener(l)
+        travelServingBinding.add({ travelServingListeners.add(l) }) { it.addTravelServingStateChangedListener(l) }
     }
 
     fun addTtsListener(l: TtsService.TtsListener) {
-        ttsListeners.add(l)
-        bizTtsServiceProvider()?.addListener(l)
+        ttsBinding.add({ ttsListeners.add(l) }) { it.addListener(l) }
     }
+
+    /** Moves the service's own listeners to the current managers; call it when the config changed. */
+    fun syncBizManagers() = managerBindings.forEach { it.sync() }
 
     /** Drops every listener: the registered ones and the service's own on the business managers. */
     fun clear() {
-        // Detaching must happen before the sets are emptied below. In the other order the loops
-        // would find empty sets and the managers would keep the service's listeners. A manager
-        // whose provider now gives null is skipped, but its set is still cleared.
-        bizPassportManagerProvider()?.let { m -> loginListeners.forEach(m::removeLoginStateChangedListener) }
-        bizOnlineStateManagerProvider()?.let { m -> onlineListeners.forEach(m::removeOnlineStateChangedListener) }
-        bizOrderServingManagerProvider()?.let { m ->
-            orderOrStateListeners.forEach(m::removeOrderOrStateChangedListener)
-            travelServingListeners.forEach(m::removeTravelServingStateChangedListener)
-        }
-        bizTtsServiceProvider()?.let { m -> ttsListeners.forEach(m::removeListener) }
+        // Detaching must happen before the sets are emptied below. In the other order the bindings
+        // would find empty sets and the managers would keep the service's listeners. The managers
+        // that hold the listeners are used here, even if the providers now give others or null.
+        managerBindings.forEach { it.release() }
         listOf(durationListeners, errorListeners, stateListeners, uploadListeners, loginListeners, onlineListeners,
             orderOrStateListeners, travelServingListeners, ttsListeners).forEach { it.clear() }
     }
